The folder grid of the gallery reads the device's images and videos once, when the screen is created, and never again. If the user takes a photo, saves a video or deletes files while the gallery is still alive, the folders, their covers and the "all images" and "all videos" entries stay as they were until the gallery is reopened. The grid should follow such changes by itself. The present folders should stay on screen until the new ones are ready, nothing should appear twice, and a burst of changes must not set off a burst of reloads.

The loads start in onCreate and nowhere else in that flow: image content calls loadImage, video content calls loadVideo, and anything else begins with loadImage. Once the results are in the grid, nothing tells the fragment that the media on the device has moved on. A person who leaves for the camera and comes back to the same gallery screen sees the folders as they were before the photo. The fragment outlives its views, since pending loads are cancelled in onDestroy and not with the view, so even a recreated view shows the old result.

The platform already announces such changes. MediaStore notifies observers registered on its collections, so a ContentObserver on the external images and videos collections is the natural trigger. The alternative that suggests itself is to reload on every onResume. That is simpler, but it queries the whole media table each time the user merely returns from a folder, and it misses files that arrive while the grid is in front. I prefer to reload only when something has really changed.

Calling the existing loads a second time is not enough, because they build on state that is meant to be filled once. Take video-only content. The callback inserts one "all videos" folder at index 0, so the first load gives a grid headed by one such entry. If loadVideo simply ran again, it would insert another at index 0 of the same list and the grid would start with "all videos" twice. The newest-file fields have a similar trap: latestImage is assigned only while it is null, so if photo A was the newest in the first load and photo N arrives later, a repeated query would keep A as the cover of "all images".

So a refresh has to start from clean state. refreshFolders gives galleryFolders, imageFilesList and videoFilesList new lists and sets latestImage and latestVideo back to null before it starts the same loads. With the inputs above, the video grid has one "all videos" entry after a refresh, and latestImage becomes N. I replace the lists instead of clearing them, because the aggregate folders on screen were given those very instances. Clearing would empty the folders the user is still looking at, and the adapter was handed galleryFolders itself.

Mixed content needs some care. Today the image callback submits the image folders before the video query returns, which is good for a first load because something appears early. During a refresh the same step would replace a complete grid with a partial one, so the aggregates and video folders would vanish for a moment. I keep the early submit for the first load and skip it when refreshing is true and the content is mixed. The old grid then stays until loadVideo submits the full list.

Overlapping loads are the next risk. The lists are fields filled from a background thread, so starting a reload while a query is still running could mix two results. I could dispose the running subscription, but the query then probably sees an interrupted thread and returns null, which a Single treats as an error that has nowhere to go after disposal. It is safer to let a running load finish. The loading flag guards this, and finishLoading clears it and schedules another attempt if a change was reported meanwhile.

The end of a load is not the same place for every content type. For image content it is the image callback, for video content the video callback, and for mixed content the video callback, since the image callback has only chained the next stage. finishLoading is therefore called from loadImage only when the content is not MIXED, and always from loadVideo. Both error callbacks call it as well. The video one is empty at present, and if it stayed so, a single failure would leave loading true and stop every later refresh.

Bursts matter because importing a set of files can produce many notifications. The observer ignores a change while refreshPending is already true and otherwise schedules one attempt a second later. I decided against restarting the timer on every notification, since a long steady download would then postpone the refresh for as long as it runs. With a fixed delay, five changes within half a second while the grid is idle and in front give one reload, while a long copy gives repeated reloads, each starting only after the one before has ended.

There is no point in querying for a grid nobody sees. refreshFolders returns without clearing refreshPending when the fragment is not resumed, and onResume posts the attempt again. Changes that arrive while the camera is open thus collapse into one reload on return. I post from onResume instead of calling directly, so the check of isResumed runs once the fragment has settled in that state.

An attempt that finds nothing to do is harmless. A second attempt may still be queued after an earlier one has already started the reload, for instance one from the observer and one from onResume. It sees refreshPending false, or loading true, and returns. That lets me keep one flag and avoid tracking which message belongs to which change.

The observer should watch only what the fragment loads. Image content registers the images collection, video content the videos collection, and mixed content both. When galleryContent is null the existing branch loads images only, so only images are watched. Descendants are included because notifications usually carry the address of a single item. I register before the first load starts, so that a file arriving during that first query is picked up afterwards. Registration probably never meets a missing storage permission here, as the gallery presumably asks for it before opening, but that should be checked.

In onDestroy the observer has to be unregistered and the queued attempt removed, otherwise the resolver would hold on to a dead fragment. A notification already queued at that moment could still run onChange and post an attempt, but by then the fragment is no longer resumed and refreshFolders returns at once.

GalleryActivity creates the fragment through newInstance and implements the folder click interface, and both keep working as they are, as do the public load methods. What a user notices is that the grid can now change while it is open. One thing lies outside this class: whether a folder whose cover changed is redrawn in image-only or video-only content depends on how the adapter compares items when it receives a new list. The mixed branch also calls notifyDataSetChanged, which stays. The comparison should be checked.

A test should load one bucket, add a newer file, notify the images collection and advance the main looper by a second, then expect a single "all images" entry with the new file as its latest. Another should send several notifications and count one query. A third should notify while the fragment is paused, expect no query, and expect exactly one after resuming. For mixed content, the adapter should receive nothing between the image and video results of a refresh, while the first load still submits the image folders early.

@@ -10,10 +10,13 @@
 package com.bribevan.nimbuzz.gallery.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,10 +74,42 @@
     private List<GalleryFile> videoFilesList = new ArrayList<>();
     /**
      * Is set only from the first row a query walks, which is the newest file because rows are
-     * walked from the end of an ascending date sort, and is never reset afterwards.
+     * walked from the end of an ascending date sort. Only refreshFolders resets it to null.
      */
     private GalleryFile latestImage;
     private GalleryFile latestVideo;
+    /**
+     * Is the time between a change reported by MediaStore and the reload, so that a burst of
+     * changes leads to one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
+    /**
+     * Is true from the start of a load until finishLoading; for mixed content this covers both the
+     * image and the video query.
+     */
+    private boolean loading = false;
+    /**
+     * Is true while the running load replaces folders that are already on screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * Is true when MediaStore has reported a change that no load has picked up yet.
+     */
+    private boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshFolders;
+    /**
+     * Schedules one refresh for the first change and ignores further ones until that refresh has
+     * started. It is called on the main thread through refreshHandler.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (refreshPending) return;
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    };
     /**
      * Collects the load subscriptions so that onDestroy can dispose them together.
      */
@@ -238,7 +273,7 @@
                         }
 
                         // Only the first row walked sets it, so the result is the newest image of
-                        // all folders; a later load keeps the earlier value.
+                        // all folders; a refresh sets it back to null before it queries again.
                         if (latestImage == null) {
                             latestImage = new GalleryFile(fileUri, GalleryFile.Type.IMAGE, fileId, creationDateLong);
                         }
@@ -395,7 +430,7 @@
     /**
      * Its result is handled on the main thread. For mixed content it chains loadVideo, which adds
      * both aggregate folders and hides the loading view, so neither is done here in that case.
-     * Errors, including a null result, are only logged.
+     * Errors, including a null result, are logged and end the load.
      */
     public void loadImage() {
         LogCS.e("Hello world", "load image");
@@ -411,15 +446,26 @@
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
             }
-            // Also runs for mixed content, so the image folders appear before the video query
-            // returns.
-            foldersAdapter.submitList(galleryFolders);
-        }, e -> LogCS.e("Hello world", "error: " + e)));
+            // On the first load this also runs for mixed content, so the image folders appear
+            // before the video query returns. A refresh of mixed content keeps the old grid until
+            // the video folders are there too.
+            if (galleryContent != GalleryActivity.GalleryContent.MIXED || !refreshing) {
+                foldersAdapter.submitList(galleryFolders);
+            }
+            // For mixed content the load goes on with the videos and ends in loadVideo.
+            if (galleryContent != GalleryActivity.GalleryContent.MIXED) {
+                finishLoading();
+            }
+        }, e -> {
+            LogCS.e("Hello world", "error: " + e);
+            finishLoading();
+        }));
     }
 
     /**
      * Hides the loading view first. It appends the video folders after any image folders already
-     * in the list, then puts the aggregate folders in front; its error callback does nothing.
+     * in the list, then puts the aggregate folders in front; its error callback only ends the
+     * load.
      */
     public void loadVideo() {
         compositeDisposable.add(getVideo().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(files -> {
@@ -428,8 +474,8 @@
             Log.d("loadVideo:", "video " + videoFilesList.size());
             // In the mixed case loadImage left both aggregates out, so both are added here. The
             // result is "all videos", "all images", the image folders, then the video folders.
-            // notifyDataSetChanged redraws everything, because the same list instance is submitted
-            // again.
+            // notifyDataSetChanged redraws everything, because on the first load the same list
+            // instance is submitted again.
             if (galleryContent == GalleryActivity.GalleryContent.MIXED) {
                 galleryFolders.add(0, new GalleryFolder(getString(R.string.all_images), getString(R.string.all_images), latestImage, imageFilesList));
                 galleryFolders.add(0, new GalleryFolder(getString(R.string.all_videos), getString(R.string.all_videos), latestVideo, videoFilesList));
@@ -439,9 +485,8 @@
                 galleryFolders.add(0, new GalleryFolder(getString(R.string.all_videos), getString(R.string.all_videos), latestVideo, videoFilesList));
                 foldersAdapter.submitList(galleryFolders);
             }
-        }, (Throwable e) -> {
-
-        }));
+            finishLoading();
+        }, (Throwable e) -> finishLoading()));
     }
 
     @Override
@@ -467,8 +512,65 @@
             singleFlag = getArguments().getBoolean("singleImageFlag", false);
         }
 
-        // The order of the loads follows galleryContent: image only, video only, or images first
-        // with videos chained for any other value, including null.
+        // Registered before the first load, so a change during that load is not missed.
+        registerMediaObserver();
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes that were reported while the fragment was not in front; without any,
+        // the task does nothing.
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Watches only the collections that startLoading queries for the current content type.
+     */
+    private void registerMediaObserver() {
+        if (galleryContent != GalleryActivity.GalleryContent.VIDEO) {
+            getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+        if (galleryContent == GalleryActivity.GalleryContent.VIDEO || galleryContent == GalleryActivity.GalleryContent.MIXED) {
+            getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    /**
+     * Loads the folders again after a reported change. While a load is running or the fragment is
+     * not resumed, the change stays pending; finishLoading and onResume try again.
+     */
+    private void refreshFolders() {
+        if (!refreshPending || loading || !isResumed()) return;
+        refreshPending = false;
+        refreshing = true;
+        // New lists instead of cleared ones, because the folders on screen still use the old ones.
+        galleryFolders = new ArrayList<>();
+        imageFilesList = new ArrayList<>();
+        videoFilesList = new ArrayList<>();
+        latestImage = null;
+        latestVideo = null;
+        startLoading();
+    }
+
+    /**
+     * Ends a load, successful or not, and schedules a refresh for changes reported during it.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshing = false;
+        if (refreshPending) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The order of the loads follows galleryContent: image only, video only, or images first for
+     * any other value, including null; loadImage chains the videos for mixed content.
+     */
+    private void startLoading() {
+        loading = true;
         if (galleryContent == GalleryActivity.GalleryContent.IMAGE) {
             loadImage();
         } else if (galleryContent == GalleryActivity.GalleryContent.VIDEO) {
@@ -494,8 +596,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending loads, started in onCreate, are cancelled with the fragment, not with its view,
-        // so a recreated view shows what they load; the column index cache is also dropped.
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        refreshHandler.removeCallbacks(refreshTask);
+        // Pending loads are cancelled with the fragment, not with its view, so a recreated view
+        // shows what they load; the column index cache is also dropped.
         compositeDisposable.dispose();
         cache.clear();
     }
